When the app joins the lock's hotspot, the caller has no way to say how long it is prepared to wait. If the password is wrong or the hotspot is out of range, a phone before Android 10 can accept the network and then never report anything, so the pairing just hangs. From Android 10 the request is also made without a time limit.

Please let callers choose a time limit for joining. When it passes without the hotspot being joined, the attempt should be given up and the usual failure action should run. Existing calls must keep working as they do now, without a limit.

The failure action of connectWifiPws covers less than its comment suggests. On the older path, mNetworkId comes from addNetwork, and onFail is posted only when that id is -1 or when enableNetwork returns false. Both are immediate answers about whether the system accepts the configuration. Neither says whether the phone actually associates with the hotspot, which happens later and without any word to this class.

From Android 10 the situation is a little better, because the request goes through requestNetwork with a callback that posts onFail. Still, the call passes only the request and the callback, so this class sets no limit of its own on the wait. For a pairing screen that is the important question: the lock probably keeps its hotspot up only for a while, and the user needs to be told to try again.

Take ssid "lock" with a wrong password on Android 9. Today addNetwork returns some id, say 7, enableNetwork returns true, the condition is false and the method ends; onFail never runs from here. With a limit of 30000, the same call starts a watch that looks at the connection right away and then every 500 ms. At 30000 ms the network is still not joined, so the attempt is dropped and onFail runs. With the right password and an association after about two seconds, the watch sees it at the next look and stops, and onFail stays silent.

I add the limit as an int in milliseconds on a four-argument connectWifiPws and keep the three-argument form, which passes 0, meaning no limit. A setter would be the other option, but this is a shared instance, so a value set by one screen would leak into the next attempt. A limit belongs to one attempt, and the signature says so. I also do not want to impose a default on existing calls, since from Android 10 the time includes the user answering the system's dialog, and a surprise limit could cut somebody off.

From Android 10 the platform already has what I need: requestNetwork has a variant with a timeout that reports the network as unavailable when nothing satisfies the request in time. That lands in the same callback that posts onFail, so no second mechanism is needed there. That variant rejects a timeout that is not positive, so 0 or less has to go to the plain two-argument call, which is exactly the present behaviour.

The older path needs its own watch. The simplest idea is one delayed check at the deadline, but that is wrong in one case: if the hotspot is joined at 2 seconds, the pairing finishes and the lock switches its hotspot off at 20, a single look at 30 reports a failure that never happened. Looking repeatedly and stopping at the first success avoids this. A broadcast receiver would avoid the polling, but it needs registration, unregistration and a context to hold on to, which is a lot for a wait of some seconds.

Joined means here that the current connection carries mNetworkId and that its supplicant state is COMPLETED. The id alone is not enough, because it can probably already be set while the handshake with a wrong password is still going on. COMPLETED does not promise that an address has been assigned, so a caller still has to cope with a socket that is not ready for a moment. Reading the connection needs the Wi-Fi state permission, which the app probably holds already, but the manifest is worth a check.

When the limit passes on the older path, the watch calls disconnect before running onFail. Otherwise the network stays configured and enabled, and the phone could wander onto the hotspot after the user has been told it failed. A later disconnect is harmless, because mNetworkId is back at -1 by then. The failed-connection and input screens call disconnect themselves, so that matters.

The reverse order matters too: disconnect has to cancel a running watch, or a user who leaves the screen gets a failure action for an attempt already abandoned. Since connectWifiPws starts with disconnect, a second attempt also clears the first one's watch. Cancelling only works on the handler that posted the watch, so I keep one main-thread handler in a field. The deadline uses uptimeMillis, the clock that handler delays run on, and the last delay is shortened so that the final look falls on the deadline.

Tests should pin down, for a version before 10, that onFail runs once when the limit passes without a join, that it does not run when the join comes first and the network drops before the deadline, and that disconnect during the wait silences it. For Android 10 and up, a positive limit should reach requestNetwork as the timeout, while 0 and the three-argument form should use the call without one.

@@ -5,12 +5,15 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import timber.log.Timber;
 
@@ -19,7 +22,11 @@
  */
 public class WifiUtils {
 
+    private static final int JOIN_CHECK_MS = 500;
+
     private static WifiUtils instance;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Runnable mJoinWatch;
     private final WifiManager mWifiManager;
     private final ConnectivityManager mConnectivityManager;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
@@ -41,9 +48,18 @@
     /**
      * Joins the WPA2 network ssid/pwd. From Android 10 the system asks the user to allow it and the
      * app's sockets then use that network; before, the network is added and enabled. onFail runs on
-     * the main thread when the network cannot be joined.
+     * the main thread when the network cannot be joined. This sets no time limit.
      */
     public void connectWifiPws(String ssid, String pwd, Runnable onFail) {
+        connectWifiPws(ssid, pwd, 0, onFail);
+    }
+
+    /**
+     * Joins the network as above, but gives up and runs onFail when it is not joined within timeoutMs
+     * milliseconds. From Android 10 that time includes the user's answer to the system. With 0 or
+     * less there is no limit.
+     */
+    public void connectWifiPws(String ssid, String pwd, int timeoutMs, Runnable onFail) {
         disconnect();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             NetworkRequest request = new NetworkRequest.Builder()
@@ -66,7 +82,11 @@
                     new Handler(Looper.getMainLooper()).post(onFail);
                 }
             };
-            mConnectivityManager.requestNetwork(request, mNetworkCallback);
+            if (timeoutMs > 0) {
+                mConnectivityManager.requestNetwork(request, mNetworkCallback, timeoutMs);
+            } else {
+                mConnectivityManager.requestNetwork(request, mNetworkCallback);
+            }
         } else {
             WifiConfiguration config = new WifiConfiguration();
             config.SSID = "\"" + ssid + "\"";
@@ -75,8 +95,41 @@
             if (mNetworkId == -1 || !mWifiManager.enableNetwork(mNetworkId, true)) {
                 Timber.e("wifi %s could not be enabled", ssid);
                 new Handler(Looper.getMainLooper()).post(onFail);
+            } else if (timeoutMs > 0) {
+                watchJoin(ssid, timeoutMs, onFail);
             }
         }
+    }
+
+    /**
+     * Before Android 10 nothing reports a failed join, so look until the network is joined or the
+     * time is up.
+     */
+    private void watchJoin(String ssid, int timeoutMs, Runnable onFail) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        mJoinWatch = new Runnable() {
+            @Override
+            public void run() {
+                if (isJoined()) {
+                    return;
+                }
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left > 0) {
+                    mMainHandler.postDelayed(this, Math.min(left, JOIN_CHECK_MS));
+                    return;
+                }
+                Timber.e("wifi %s not joined in %d ms", ssid, timeoutMs);
+                disconnect();
+                onFail.run();
+            }
+        };
+        mMainHandler.post(mJoinWatch);
+    }
+
+    private boolean isJoined() {
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        return info != null && info.getNetworkId() == mNetworkId
+                && info.getSupplicantState() == SupplicantState.COMPLETED;
     }
 
     /**
@@ -88,6 +141,10 @@
             mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
             mNetworkCallback = null;
         }
+        if (mJoinWatch != null) {
+            mMainHandler.removeCallbacks(mJoinWatch);
+            mJoinWatch = null;
+        }
         if (mNetworkId != -1) {
             mWifiManager.removeNetwork(mNetworkId);
             mNetworkId = -1;
